The pinned city header only reacts to the next section header at a fixed distance from the top, whatever its real height. It can therefore jump, overlap the incoming header or briefly slip downward. It should be pushed up smoothly, from the moment the nearest incoming header touches it.

The loop decides when to push by comparing itemTop with ScreenUtil.dpToPx(32.0F), then works out how far to push from itemView.getHeight(). These are two separate measurements, and neither is the height of the view that actually moves. The push is continuous only if the incoming row and the pinned view are both exactly 32dp tall. Any other height, from a larger font or a changed layout, breaks the hand-over.

Suppose 32dp comes to 64 pixels. With headers 80 pixels tall, an incoming top of 70 gives no offset today although the two already overlap by 10, and at 64 the offset snaps to -16. Using the pinned height, 70 gives -10 and 64 gives -16, so the movement is continuous. With headers 60 pixels tall, a top of 62 gives +2 today, which moves the pinned view down; it should give 0. A top of 20 gives -40 both before and after, so the ordinary case keeps its result.

I take the height from fragment.stickyHeaderView once layoutHeaderView has run on it, and use itemTop minus that height as the offset. Adjusting the 32dp constant would only suit another single layout, and keeping the incoming row's height would still be wrong whenever the two headers differ. Since offsetY starts at 0 before the loop, taking the minimum of it and the new value replaces the threshold: a header further down yields a positive number and changes nothing. It also lets the nearest header win when two short ones fall within the pinned area, where today the later one overwrites the earlier. The ScreenUtil import then has no use here.

Visibility keeps its rule: a header with its top at or above 0 is hidden, any other is shown. This relies on layoutHeaderView leaving a real height on the view, which it probably does but which still has to be checked; a height of 0 would mean no push at all. A test should pin down tops just above, at and below the pinned height, pinned and incoming headers of different heights, two headers inside the pinned area, and a top of exactly 0.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.AbsListView;
-
-import com.baidu.bainuosdk.local.util.ScreenUtil;
 
 class ListScrollListener implements AbsListView.OnScrollListener {
     final CitySelectFragment fragment;
@@ -57,6 +55,8 @@
         fragment.layoutHeaderView(fragment.stickyHeaderView);
         listView.setPinnedView(fragment.stickyHeaderView);
 
+        // read after the layout above, so it is the height the pinned view is drawn with
+        float pinnedHeight = fragment.stickyHeaderView.getHeight();
         fragment.lastSectionKey = key;
         listView.offsetY = 0;
         // Only section header rows change offsetY or visibility; an ordinary row leaves them as
@@ -66,15 +66,15 @@
                 View itemView = listView.getChildAt(i - firstVisibleItem);
                 float itemTop = itemView.getTop();
 
-                float pinnedTop = ScreenUtil.dpToPx(32.0F);
                 itemView.setVisibility(View.VISIBLE);
-                // A header whose top lies above the 32dp line but below the list top sets offsetY
-                // to its top minus its height. For example, top 20 and height 60 give -40, so the
-                // pinned view slides up by 40. A header at or above the list top is hidden,
+                // A header below the list top pushes the pinned view up by as much as the two
+                // would overlap. For example, top 20 and pinned height 60 give -40, so the pinned
+                // view slides up by 40. The minimum keeps offsetY at 0 while they do not touch,
+                // and lets the nearest header win. A header at or above the list top is hidden,
                 // because the pinned copy stands in for it.
-                if (pinnedTop >= itemTop && itemTop > 0) {
-                    listView.offsetY = itemTop - itemView.getHeight();
-                } else if (itemTop <= 0) {
+                if (itemTop > 0) {
+                    listView.offsetY = Math.min(listView.offsetY, itemTop - pinnedHeight);
+                } else {
                     itemView.setVisibility(View.INVISIBLE);
                 }
             }
